When the table check finds mistakes, it names and highlights only one cell, even when several cells have exactly the same kind of mistake. Students then fix one cell, check again, and only then see the next, which is slow when, say, three cells hold a misplaced epsilon. The checker should be able to highlight every cell that shares the kind of problem being reported. The message stays the same and still describes the one reported cell. This must be opt-in: today's behaviour stays the default, and the step-by-step correction keeps touching a single cell.

Today checkTable sorts each cell of the user's table into at most one of seven lists: equivWrong, epsilonWrong, wordWrong, wordNotMinimal, epsilonMissing, wordMissing and equivMissing. A chain of else-if branches then picks the first non-empty list in that priority order. Each branch writes a notification about one pair from that list and raises a single CELL_NOTOK event for the same pair before returning. The pair is the first entry for six of the lists. For wordMissing it is the entry at index min, the one whose solution word is shortest.

So the full list is built for every kind of problem, but all entries after the reported one are thrown away. If two cells both contain epsilon where the solution has a word, epsilonWrong holds two pairs. The user gets the "missplaced epsilon" error for the first pair and one highlighted cell. The second cell looks fine until the first is fixed and the check is run again. The information the user needs is already in the list. It is just never shown.

What I want is a switch on the checker. When it is on, checkTable still reports the same pair with the same message, and it additionally sends CELL_NOTOK for every other pair in the same list. When it is off, which is the default, nothing changes. MinFA and the existing tests construct the checker and call checkTable without knowing about the switch, so they keep getting at most one CELL_NOTOK event per check.

I plan a private boolean field, markAllProblems_, initialised to false, with a public setter and getter. The field sits next to the other fields, and its javadoc states that only the highlighting is widened and the message still describes one cell. The GUI can later bind the setter to a menu item or checkbox. That wiring is outside this class.

The event sending moves into one private helper, markProblems(List problems, int reported). It always sends CELL_NOTOK for problems.get(reported) first, using the same new TableEvent(this, TableEvent.CELL_NOTOK, ...) form the branches use now. It returns straight away when the switch is off. Otherwise it loops over the list and sends an event for every other index. Each of the seven branches in checkTable then calls markProblems with its own list. Six of them pass 0, and the wordMissing branch passes min. So the reported pair is the one the message describes, exactly as before.

I considered widening the message as well, by appending a count of further cells with the same problem. That needs new text, and every message here comes from Messages.getString with a key in the resource bundle, which this class does not own. Highlighting needs no new text at all. I also considered reporting one pair from every non-empty list, not only the highest-priority one. That would undo the deliberate ordering the branch chain encodes. The comment on that chain says only the first non-empty list is reported, and errors come before warnings. Mixing error and warning highlights in one view would blur that. Staying inside the reported list keeps the ordering intact.

refineTable also classifies cells into the same seven lists, and each of its branches also raises one CELL_NOTOK. I leave it alone on purpose. It changes at most one cell per call by clearing it, setting a symbol or marking equivalence. Highlighting the other cells there would suggest they were changed as well. The CELL_SET handler in notify also stays as it is, because it only ever concerns the cell that was just edited.

Edge cases. An empty table returns early with the empty_table warning before any list is consulted, so it raises no events either way. A fully correct table reaches the final else, which sends no CELL_NOTOK, and the switch cannot change that. A list with one entry behaves identically with the switch on or off, because the loop skips the reported index. In wordNotMinimal, the light-cycle entries are inserted at position 0 with add(0, cellPair), and the branch reports index 0. The helper keeps sending that pair first, so the cell in focus does not move. In wordMissing, the reported pair is at min, and the others are sent in list order after it, skipping min.

On ordering: clearLog runs at the start of checkTable and sends TABLE_DEACTIVATE. That presumably wipes earlier highlights in the view, so several CELL_NOTOK events after it should simply accumulate. Whether the view really keeps more than one highlight at a time still has to be checked. I expect it does, since each event names its own cell pair. Because the reported pair always goes out first, a listener that only reacts to the first event after a deactivation sees the same cell as today.

An example with the switch off: the user's table has epsilon in the cells for two pairs whose solution cells hold a word, and no equivalence mistakes. epsilonWrong has two entries. checkTable adds one error notification naming the row and column labels of the first cell and sends one CELL_NOTOK. With the switch on, the notification is the same and two CELL_NOTOK events go out, the first for the reported pair and the second for the other. Another example: wordMissing has three entries whose solution word lengths are 2, 1 and 1. The strict comparison picks min = 1 and the message names that cell. With the switch on, the events go out for index 1, then 0, then 2.

The class javadoc currently says that each check reports or corrects only the highest-priority problem. With the switch on, that is still true of the message, but not of the highlighting. I will extend that sentence so it does not become misleading. The comment on the branch chain stays accurate, because only one list is ever reported.

A test should attach a TableModelListener that counts CELL_NOTOK events after a check. It should build a table with two misplaced epsilons and assert one event by default and two after setMarkAllProblems(true). The first event's Pair should carry the cell named in the message. A second case should run refineTable with the switch on and confirm it still raises exactly one CELL_NOTOK and changes one cell.

@@ -12,7 +12,8 @@
 
 /**
  * Listens to the table model and grades the user's table against a solution computed separately.
- * Each check reports or corrects only the highest-priority problem found.
+ * Each check reports or corrects only the highest-priority problem found. On request, checkTable
+ * also highlights the other cells that share the kind of problem it reports.
  */
 public class TableChecker implements TableModelListener {
 	private TableModel tableModel_;
@@ -22,6 +23,23 @@
 	 */
 	private TableModel solution_;
 	private Notifications notifications;
+	/**
+	 * If set, checkTable highlights every cell with the same kind of problem as the one it reports,
+	 * not only that one. The message still describes only the reported cell. Off by default.
+	 */
+	private boolean markAllProblems_ = false;
+	
+	/**
+	 * Chooses whether checkTable highlights all cells sharing the reported kind of problem.
+	 * refineTable is not affected; it still corrects and highlights a single cell.
+	 */
+	public void setMarkAllProblems(boolean markAll) {
+		markAllProblems_ = markAll;
+	}
+	
+	public boolean isMarkAllProblems() {
+		return markAllProblems_;
+	}
 	
 	public TableChecker(TableModel tableModel, Notifications n) {
 		this.notifications = n;
@@ -209,7 +227,7 @@
 					.replaceFirst("\\$A", c.getRowState().getLabel().toString())
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 					.replaceFirst("\\$WORD", s.getWordString().toString()));
-			tableModel_.createEvent(new TableEvent(this, TableEvent.CELL_NOTOK, equivWrong.get(0)));
+			markProblems(equivWrong, 0);
 			return;
 		} else if (!epsilonWrong.isEmpty()) {
 			TableCell c = (TableCell)((Pair)epsilonWrong.get(0)).getFirst();
@@ -219,7 +237,7 @@
 					.replaceFirst("\\$A", c.getRowState().getLabel().toString())
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 			);
-			tableModel_.createEvent(new TableEvent(this, TableEvent.CELL_NOTOK, epsilonWrong.get(0)));
+			markProblems(epsilonWrong, 0);
 			return;
 		} else if (!wordWrong.isEmpty()) {
 			TableCell c = (TableCell)((Pair)wordWrong.get(0)).getFirst();
@@ -235,7 +253,7 @@
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 					.replaceFirst("\\$WORD", c.getWordString().toString())
 					.replaceFirst("\\$HINT",hint));
-			tableModel_.createEvent(new TableEvent(this, TableEvent.CELL_NOTOK, wordWrong.get(0)));
+			markProblems(wordWrong, 0);
 			return;
 		} else if (!wordNotMinimal.isEmpty()) {
 			TableCell c = (TableCell)((Pair)wordNotMinimal.get(0)).getFirst();
@@ -246,7 +264,7 @@
 					.replaceFirst("\\$A", c.getRowState().getLabel().toString())
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 			);
-			tableModel_.createEvent(new TableEvent(this,TableEvent.CELL_NOTOK, wordNotMinimal.get(0)));
+			markProblems(wordNotMinimal, 0);
 			return;
 		} else if (!epsilonMissing.isEmpty()) {
 			TableCell c = (TableCell)((Pair)epsilonMissing.get(0)).getFirst();
@@ -264,7 +282,7 @@
 									.replaceFirst("\\$B_ACCEPTING", b_accepting)
 									.replaceFirst("\\$B", c.getColState().getLabel().toString())
 							);
-							tableModel_.createEvent(new TableEvent(this,TableEvent.CELL_NOTOK, epsilonMissing.get(0)));
+							markProblems(epsilonMissing, 0);
 							return;
 		} else if (!wordMissing.isEmpty()) {
 			// search for the cell with the smallest word
@@ -286,7 +304,7 @@
 					.replaceFirst("\\$A", c.getRowState().getLabel().toString())
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 			);
-			tableModel_.createEvent(new TableEvent(this,TableEvent.CELL_NOTOK, wordMissing.get(min)));
+			markProblems(wordMissing, min);
 			return;
 		} else if (!equivMissing.isEmpty()) {
 			TableCell c = (TableCell)((Pair)equivMissing.get(0)).getFirst();
@@ -295,12 +313,26 @@
 					.replaceFirst("\\$A", c.getRowState().getLabel().toString())
 					.replaceFirst("\\$B", c.getColState().getLabel().toString())
 			);
-			tableModel_.createEvent(new TableEvent(this,TableEvent.CELL_NOTOK, equivMissing.get(0)));
+			markProblems(equivMissing, 0);
 			return;
 		} else {
 			// Reached only when every list is empty.
 			notifications.addCorrectNotification(Shared.CORRECT, Messages.getString("MinFA.feedback.well_done"));
 			return;
+		}
+	}
+	
+	/**
+	 * Highlights the reported problem pair and, if markAllProblems_ is set, every other pair in the
+	 * same list. The reported pair is always sent first, so it stays the one in focus.
+	 */
+	private void markProblems(List problems, int reported) {
+		tableModel_.createEvent(new TableEvent(this, TableEvent.CELL_NOTOK, problems.get(reported)));
+		if (!markAllProblems_)
+			return;
+		for (int i = 0; i < problems.size(); i++) {
+			if (i != reported)
+				tableModel_.createEvent(new TableEvent(this, TableEvent.CELL_NOTOK, problems.get(i)));
 		}
 	}
 
